Refinements made on the measures screen are lost if the system destroys the screen while the app is in the background and rebuilds it later. The rebuilt grid starts again from the list the screen was launched with, so a measure the user has already refined shows its old values and the work must be repeated, or goes unnoticed. When the screen is rebuilt this way, it should come back with the measures as the user last left them. A fresh launch must behave exactly as it does now, including how errors are handled.

When the screen is created, onCreate2 fills the measures field from one source only: the list stored in the intent under MEASURES_EXTRA_KEY. It receives savedInstanceState, but the assignment never consults it. The field's own comment says the adapter holds this same list and that entries are replaced in place, so the field is the working copy of what the user has done, while the intent is only the starting point. Nothing in the creation path records the difference between the two.

That matters when Android reclaims the process or destroys the activity in the background. The system then recreates the screen from the intent as it was launched, so the in-place replacements are gone. A plain rotation is probably less affected: the activity record in memory tends to keep the same intent object, and the list read from it is the very one being changed. That is an accident of sharing a reference, though, and I do not want the user's work to depend on it. An explicit saved state covers both situations in the same way.

Take a launch with two measures, A and B, where the user refines A so the field holds A' and B. If the process is then killed and the screen recreated, the present assignment reads A and B from the intent and A' is lost. With the change, the list is written to the outgoing state as A' and B, and on recreation that list is chosen ahead of the intent, so the field starts as A' and B. For a first launch savedInstanceState is null, so the choice falls to the intent and the field is A and B, just as today.

The natural place to write is onSaveInstanceState, since the platform hands that bundle back to creation. I considered writing the refined list back into the activity's intent instead, which would leave the creation code alone, but changes to the local intent are not dependable once the process has died. I also considered keeping only the changed measures and merging them over the launch list. That needs matching logic at restore time and saves little, because the whole list already travels in an intent.

For storage I use putSerializable and getSerializable, the same way the list is already read from the intent extras, so the element type needs nothing new from me. The saved list gets its own key rather than sharing MEASURES_EXTRA_KEY. The two bundles are separate and would not clash, but a distinct name makes it clear that one is the launch input and the other the user's current state. The size of the saved state is about that of the launch intent, which the system already accepts.

The restored list has to be in the field before loadMeasuresOrShowError runs, because that call decides between showing the measures and showing an error. Choosing the source at the point of assignment gives that ordering for free. Restoring later, in onRestoreInstanceState, would mean loading the intent's list first and then replacing it under an adapter that expects to share the field's list.

Some cases should stay as they are. If the intent has no extras, the existing condition still skips loading altogether, and the saved state is not read either. If a saved bundle exists but lacks the list, the helper falls back to the intent. Errors are still read from the intent, since the user cannot change them here. An empty list is saved and restored as empty, so that path leads to the same branch as before. Voice processing starts this screen through createIntent with measures and errors, and that contract is untouched.

A test should launch the screen with two measures, replace one, recreate the activity through a saved state that has really been parcelled, and check that the refined measure comes back in its position with the other unchanged. A second test should start with no saved state and confirm that the intent's list is used. The comment on the measures field also has to mention the second source, because naming only the intent would no longer be true.

@@ -51,7 +51,8 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Replaced by the intent extra in onCreate2. The adapter holds this same list, so replacing an
+     * Replaced in onCreate2 by the list saved in onSaveInstanceState when the screen is recreated,
+     * otherwise by the intent extra. The adapter holds this same list, so replacing an
      * entry here shows in the grid after a notify.
      */
     ArrayList<InferenceMeasure> measures = new ArrayList<>();
@@ -72,6 +73,11 @@
      */
     private static String MEASURE_EXTRA_KEY = "inferenceMeasureObject";
     private static String INFERENCE_ERROR_EXTRA_KEY = "inference_error";
+    /**
+     * Key in the saved instance state for the current measures, including any refinements. Kept
+     * apart from MEASURES_EXTRA_KEY, which names the list the screen was launched with.
+     */
+    private static String MEASURES_STATE_KEY = "current_measures";
     private ArrayList<InferenceScoreError> inferenceErrors;
 
     @BindView
@@ -115,13 +121,35 @@
         // With no extras at all, nothing is loaded, the grid stays empty and the help text keeps
         // its layout visibility.
         if (bundle != null) {
-            measures = (ArrayList<InferenceMeasure>) bundle.getSerializable(MEASURES_EXTRA_KEY);
+            measures = getStartingMeasures(savedInstanceState, bundle);
             inferenceErrors = (ArrayList<InferenceScoreError>) bundle.getSerializable(INFERENCE_ERROR_EXTRA_KEY);
             if (inferenceErrors != null) {
                 pendingErrors.addAll(inferenceErrors);
             }
             loadMeasuresOrShowError();
         }
+    }
+
+    /**
+     * Returns the measures as the user last left them when the screen is being recreated, and the
+     * measures from the intent on a first launch or when the saved state holds no list.
+     */
+    private ArrayList<InferenceMeasure> getStartingMeasures(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(MEASURES_STATE_KEY)) {
+            return (ArrayList<InferenceMeasure>) savedInstanceState.getSerializable(MEASURES_STATE_KEY);
+        }
+        return (ArrayList<InferenceMeasure>) extras.getSerializable(MEASURES_EXTRA_KEY);
+    }
+
+    /**
+     * Saves the current list, since the intent only brings back the measures as they were before
+     * the user refined them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a Serializable, the same way the list travels in the intent.
+        outState.putSerializable(MEASURES_STATE_KEY, measures);
     }
 
     /**
